CircleStatisticsView spells out several simple rules the long way. The measuring rule is written once for width and again for height. Minutes and seconds are split into digits by two copies of the same steps, on top of byte arithmetic that is hard to check. The one-second refresh goes through a message code although there is only one kind of message. Each rule should be stated once and be readable at a glance, so that later changes cannot leave one copy behind. Measured sizes, the drawn square, the mm:ss label and the refresh rhythm must stay exactly as they are.

I look first at what is repeated. In onMeasure there are four locals, a mode and a size for each axis, and two if blocks that differ only in the words width and height. In getFormatTime the minute and the second each get a ten label, a single label and two array writes. The two halves of each pair have to agree, but nothing holds them together, so a change to one can easily miss the other.

The measuring rule is small: an EXACTLY spec passes through, and anything else becomes UNSPECIFIED with the same size. I want that as a single private method taking one spec and returning one spec, with onMeasure calling it for both axes. The existing comment, on why UNSPECIFIED leads to the suggested minimum size, belongs on that method, since that is where someone would look for the reason.

Take a width of EXACTLY 200 and a height of AT_MOST 300. The present lines leave the width spec alone and rebuild the height as 300 with UNSPECIFIED. The new method returns the first spec unchanged and builds the same 300 UNSPECIFIED spec for the second, so super.onMeasure receives the same two arguments. I considered resolveSize or calling setMeasuredDimension directly, but either could change the measured result, which is not what is wanted here.

The time formatting deserves more care, because the arithmetic is less innocent than it looks. It computes the hour, subtracts it to get the minute, subtracts both to get the second, and casts each result to byte. The hour is never shown; it exists only to be taken away again. Working in whole seconds and using remainders states the intent directly: minutes are total seconds divided by 60, modulo 60, and seconds are total seconds modulo 60.

With 3725000 ms the present code gets hour 1, then 125000 / 60000, which is minute 2, then 5000 / 1000, which is second 5, and writes 02:05. The new code gets 3725 total seconds; 3725 / 60 is 62 and 62 % 60 is 2, while 3725 % 60 is 5. The label is again 02:05, which also matches the example already given in the method's comment.

The byte casts worry me, since a byte holds at most 127. For 468125000 ms, which is 130 hours, 2 minutes and 5 seconds, the hour wraps to -126. The following subtraction then leaves 921725000 ms, which is 15362 minutes, and casting that to byte gives 2. The seconds come to 921605, which the cast turns into 5. So the present label is still 02:05, but only because the wrapped hour is off by 256 hours, and 256 hours is a multiple of 256 both in minutes and in seconds.

The new lines reach the same answer without relying on that coincidence: 468125 seconds divided by 60 is 7802, which leaves 2 modulo 60, and 468125 modulo 60 is 5. The division by 1000 stays in long, and the cast to int happens only after the remainder has brought the value below 60 in magnitude. I am therefore not repairing a wrong label here, just removing arithmetic that takes a proof to trust.

Negative input is the other edge. With -5000 ms the present code computes second -5 and then indexes minArray with -5, which fails. In the new code -5 % 60 is -5 and its last digit is again -5, so the same lookup fails the same way. It would be tempting to compute characters as '0' plus the digit and drop the table, but that would quietly turn this failure into an odd character on screen. I keep minArray in use so that this case does not shift under a simplification.

Both pairs of digits then go through one small writer that takes a start index and a value, puts the tens at that index and the ones right after it. The minutes start at 0, the colon stays at index 2, and the seconds start at 3, so positions 0 to 4 are filled exactly as today. It writes into timeArray in place and allocates nothing, which keeps the promise in the method's comment. String.format would be shorter still, but it would create objects every second.

The refresh loop is simple work in a heavier form than it needs. The Handler is subclassed, overrides handleMessage, calls super and compares msg.what with REFRESH_TIME_LABEL, the only code the loop uses. With a single kind of work, the message code carries no information. A Runnable that invalidates the view and posts itself again after the delay says the same thing, and the Handler becomes a plain one. The Message import then has no purpose left.

Rhythm and start stay the same. Attaching clears pending work with removeCallbacksAndMessages(null) and then queues an immediate tick; posting the Runnable also queues it without delay, and each run schedules the next after 1000 ms, now under a named constant. The null token removes posted callbacks as well as messages, so that clearing still prevents two chains at once. The comment on the loop says the callbacks are cleared on detach, and that probably uses the same call, which would cover the Runnable too.

I could drop the Handler altogether and use the view's own post and postDelayed. I prefer not to: clearing with a null token is a blunt but dependable way to remove everything pending, and keeping the Handler leaves that behaviour untouched. It also keeps the Handler tied to the thread that constructs the view, as it is now, rather than depending on how the view queues work before it is attached.

In onDraw the square's side is chosen by an if and else over width and height, which is simply the smaller of the two. For a view of 300 by 200 both forms give 200, and for equal sides the else branch gives the width, which equals the minimum. Math.min says so in one line, and the halving into centerSize underneath does not change.

A test should pin what must not move: the label for 0, 125000, 3599000, 3600000 and 3725000 ms, plus one value beyond 127 hours such as 468125000. For measuring, one EXACTLY axis and one AT_MOST axis, in both orders, would catch swapped arguments. For the loop, it is worth checking that attaching gives one immediate redraw and then one per second, and that reattaching does not double it. The methods involved are private, so the label probably has to be observed through what is drawn.

@@ -16,7 +16,6 @@
 import android.graphics.RadialGradient;
 import android.graphics.Shader;
 import android.os.Handler;
-import android.os.Message;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -49,18 +48,16 @@
      * Reference point for the timer label; it defaults to the time the view was constructed.
      */
     private long startTime = System.currentTimeMillis();
-    private final static int REFRESH_TIME_LABEL = 1;
-
-    private Handler handler = new Handler() {
+    private final static long REFRESH_INTERVAL_MILLIS = 1000;
+
+    private Handler handler = new Handler();
+    private Runnable refreshTimeLabel = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            if (msg.what == REFRESH_TIME_LABEL) {
-                invalidate();
-                // The handler reposts itself, so the label refreshes every second until the
-                // callbacks are cleared on detach.
-                handler.sendEmptyMessageDelayed(REFRESH_TIME_LABEL, 1000);
-            }
+        public void run() {
+            invalidate();
+            // The task reposts itself, so the label refreshes every second until the callbacks
+            // are cleared on detach.
+            handler.postDelayed(this, REFRESH_INTERVAL_MILLIS);
         }
     };
 
@@ -119,31 +116,25 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-        // Any mode other than EXACTLY becomes UNSPECIFIED. For that mode, View's default measuring
-        // uses the suggested minimum size (from the background or minWidth/minHeight) instead of
-        // the offered size.
-        if (widthMode != MeasureSpec.EXACTLY) {
-            widthMeasureSpec = MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.UNSPECIFIED);
-        }
-        if (heightMode != MeasureSpec.EXACTLY) {
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.UNSPECIFIED);
-        }
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        super.onMeasure(relaxMeasureSpec(widthMeasureSpec), relaxMeasureSpec(heightMeasureSpec));
+    }
+
+    /**
+     * Returns an EXACTLY spec unchanged and turns any other mode into UNSPECIFIED with the same
+     * size. For UNSPECIFIED, View's default measuring uses the suggested minimum size (from the
+     * background or minWidth/minHeight) instead of the offered size.
+     */
+    private static int relaxMeasureSpec(int measureSpec) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.EXACTLY) {
+            return measureSpec;
+        }
+        return MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(measureSpec), MeasureSpec.UNSPECIFIED);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int size;
-        if (getWidth() > getHeight()) {
-            size = getHeight();
-        } else {
-            size = getWidth();
-        }
+        int size = Math.min(getWidth(), getHeight());
         // Half of the square's side; it serves as the gradient center and radius and as the text
         // center.
         int centerSize = size / 2;
@@ -189,24 +180,24 @@
 
     /**
      * Writes elapsed time as mm:ss into the reused timeArray buffer, so no new array is allocated
-     * each second. Hours are computed only to be subtracted and are not shown. For example, 125000
-     * ms gives hour 0, minute 2 and second 5, which is written as 02:05; 3725000 ms (1h 2m 5s)
-     * also shows 02:05.
+     * each second. Whole hours are dropped and not shown. For example, 125000 ms gives minute 2
+     * and second 5, which is written as 02:05; 3725000 ms (1h 2m 5s) also shows 02:05.
      */
     private char[] getFormatTime(long millis) {
-        byte hour = (byte) (millis / (60 * 60 * 1000));
-        byte minute = (byte) ((millis - hour * 60 * 60 * 1000) / (60 * 1000));
-        byte second = (byte) ((millis - hour * 60 * 60 * 1000 - minute * (60 * 1000)) / 1000);
-        int minuteTenLabel = minute / 10;
-        int minuteSingleLabel = minute % 10;
-        timeArray[0] = minArray[minuteTenLabel];
-        timeArray[1] = minArray[minuteSingleLabel];
-        int secondTenLabel = second / 10;
-        int secondSingleLabel = second % 10;
+        long totalSeconds = millis / 1000;
+        writeTwoDigits(0, (int) (totalSeconds / 60 % 60));
         timeArray[2] = ':';
-        timeArray[3] = minArray[secondTenLabel];
-        timeArray[4] = minArray[secondSingleLabel];
+        writeTwoDigits(3, (int) (totalSeconds % 60));
         return timeArray;
+    }
+
+    /**
+     * Writes value, expected to be from 0 to 59, as two digits into timeArray: the tens at index
+     * and the ones right after it.
+     */
+    private void writeTwoDigits(int index, int value) {
+        timeArray[index] = minArray[value / 10];
+        timeArray[index + 1] = minArray[value % 10];
     }
 
     @Override
@@ -215,7 +206,7 @@
         // Any pending tick is cleared before the loop starts, so reattaching never runs two
         // refresh chains at once.
         handler.removeCallbacksAndMessages(null);
-        handler.sendEmptyMessage(REFRESH_TIME_LABEL);
+        handler.post(refreshTimeLabel);
 
     }
 
